The three payload-based creators for earnings, queue number and zone details each repeat the same steps. They parse the payload with the lazily held ObjectMapper into a JSON model, wrap the result in an event, and on any IOException build the same event around an EMPTY value. Each copy carries its own comment saying it follows the others. That makes the shared fallback rule easy to break in one place when a new event type is added. The parse-or-fall-back behaviour should be stated once, and every caller should get exactly the events it gets today.

Today createEarningsUpdatedEvent, createQueueNumberUpdatedEvent and createZoneDetailsUpdatedEvent share one shape. Each declares a local of the concrete event type and opens a try. Inside it, each calls objectMapper.get().readValue with its own JSON model class and builds the event from accessor calls on the model. Each then catches IOException and assigns a new event of the same type built around DailyEarnings.EMPTY, QueueNumber.EMPTY or ZoneDetails.EMPTY, and returns the local. The only differences are the model class, the mapping from model to event, and the empty fallback. The comments admit the copying outright: the queue number method says it "follows the same pattern as earnings" and the zone details method says it "follows the same pattern".

The weakness is that the rule lives in three places. That rule is to catch only IOException, rely on Jackson's parse and mapping exceptions being subclasses of it, and never let a bad payload surface as an exception. A fourth payload event would probably be written by copying one of these blocks. Any later change to the rule, such as which exceptions are swallowed, would have to be made three times.

I plan a private generic helper, parsePayload, that takes the payload string, the model class, a small mapper from model to Event, and the fallback Event. It reads the model inside a try, returns the fallback on IOException, and otherwise returns the mapper's result. The mapper is a private nested interface, PayloadMapper<T>, with one map method. Each of the three creators shrinks to a single return of parsePayload with its model class, a mapper, and its EMPTY-based fallback. The comment about IOException covering Jackson's errors moves into the helper's Javadoc. The per-method "same pattern" comments go away, since they would no longer describe anything.

I am not reaching for java.util.function.Function or lambdas. The file uses neither, and it runs on Android, where Function depends on the API level and lambdas depend on the build's desugaring. I don't want this refactor to rest on either. A private one-method interface with anonymous implementations compiles anywhere the current code does. It is wordier, but it keeps the file's style.

I am deliberately leaving createCustomerPositionEvent alone. It looks similar, but it differs in ways that matter. It catches JsonParseException and JsonMappingException separately from IOException, logs each with Timber and its own message, and falls back to DummyEvent rather than an EMPTY-carrying event of the same type. Folding it into the helper would mean adding logging hooks or a second catch shape. That would blur the helper's single purpose, or else change the log output, which this task must not do. The static creators also stay as they are, and MyFcmListenerService keeps calling them statically.

One behavioural subtlety is where the mapping runs. Today the event construction sits inside the try. In the helper, the model is read inside the try and mapper.map runs after it. That is equivalent. The mapping calls, such as DailyEarnings.create and QueueNumber.create, cannot throw a checked IOException, so the catch never covered them. A runtime exception from them propagates today and will still propagate. The other difference is that the fallback event is now built eagerly at the call site, even when parsing succeeds. These are trivial value-wrapping constructors around a shared EMPTY constant, so one extra short-lived allocation per message is an acceptable price. The returned event on success is still the freshly mapped one, not the fallback.

The ObjectMapper is still obtained through objectMapper.get() only when one of these methods runs. The Lazy field's comment about the static creators never touching it stays true. EventFactory_Factory constructs the class exactly as before, since the constructor and all public signatures are unchanged. FcmToEventTransformer holds the same EventFactory and calls the same methods with the same return type, Event.

Take two example payloads for the earnings method. For "{not json", readValue throws JsonParseException. The current code catches it as IOException and returns an EarningsUpdatedEvent holding DailyEarnings.EMPTY. The new helper catches it the same way and returns the eagerly built EarningsUpdatedEvent holding DailyEarnings.EMPTY. Now take a well-formed zone details payload whose zoneId and matchingOrders map cleanly. Both versions return a ZoneDetailsUpdatedEvent built from ZoneDetails.create with those two values, because the anonymous mapper makes exactly the call the old try body made.

Tests should pin the contract per creator. Malformed JSON and JSON missing required fields must each yield an event of the right concrete type carrying the matching EMPTY value, with no exception. Valid JSON must yield an event whose payload equals what create would build from the parsed fields. A test for createCustomerPositionEvent should confirm it still returns DummyEvent on bad input, since it stays outside the helper.

Nothing else in the file needs to change. The imports already cover IOException, the three JSON models and the event types, and the helper needs nothing new.

@@ -92,19 +92,12 @@
      * @return Created event
      */
     public Event createEarningsUpdatedEvent(String earnings) {
-        EarningsUpdatedEvent earningsUpdatedEvent;
-        // Only IOException is caught, which covers Jackson's parse and mapping errors. Such a
-        // failure still yields an event, carrying DailyEarnings.EMPTY.
-        try {
-            // Need to process the json
-            DailyEarningsJsonModel jsonEarnings = objectMapper.get().readValue(earnings, DailyEarningsJsonModel.class);
-            earningsUpdatedEvent = new EarningsUpdatedEvent(DailyEarnings.create(jsonEarnings.earnings(), jsonEarnings.currency(), jsonEarnings.trips()));
-        } catch (IOException e) {
-            // Create an empty set of daily earnings
-            earningsUpdatedEvent = new EarningsUpdatedEvent(DailyEarnings.EMPTY);
-        }
-
-        return earningsUpdatedEvent;
+        return parsePayload(earnings, DailyEarningsJsonModel.class, new PayloadMapper<DailyEarningsJsonModel>() {
+            @Override
+            public Event map(DailyEarningsJsonModel jsonEarnings) {
+                return new EarningsUpdatedEvent(DailyEarnings.create(jsonEarnings.earnings(), jsonEarnings.currency(), jsonEarnings.trips()));
+            }
+        }, new EarningsUpdatedEvent(DailyEarnings.EMPTY));
     }
 
     /**
@@ -115,18 +108,12 @@
      * @return Created event
      */
     public Event createQueueNumberUpdatedEvent(String queueNumber) {
-        QueueNumberUpdatedEvent queueNumberUpdatedEvent;
-        // This follows the same pattern as earnings: on IOException the event carries
-        // QueueNumber.EMPTY instead.
-        try {
-            QueueNumberResponseJsonModel jsonQueueNumber = objectMapper.get().readValue(queueNumber, QueueNumberResponseJsonModel.class);
-            queueNumberUpdatedEvent = new QueueNumberUpdatedEvent(QueueNumber.create(jsonQueueNumber.zoneId(), jsonQueueNumber.queueNumber()));
-        } catch (IOException e) {
-            // Create an empty queue Number
-            queueNumberUpdatedEvent = new QueueNumberUpdatedEvent(QueueNumber.EMPTY);
-        }
-
-        return queueNumberUpdatedEvent;
+        return parsePayload(queueNumber, QueueNumberResponseJsonModel.class, new PayloadMapper<QueueNumberResponseJsonModel>() {
+            @Override
+            public Event map(QueueNumberResponseJsonModel jsonQueueNumber) {
+                return new QueueNumberUpdatedEvent(QueueNumber.create(jsonQueueNumber.zoneId(), jsonQueueNumber.queueNumber()));
+            }
+        }, new QueueNumberUpdatedEvent(QueueNumber.EMPTY));
     }
 
     /**
@@ -137,17 +124,34 @@
      * @return Created event
      */
     public Event createZoneDetailsUpdatedEvent(String zoneDetails) {
-        ZoneDetailsUpdatedEvent zoneDetailsUpdatedEvent;
-        // This follows the same pattern: on IOException the event carries ZoneDetails.EMPTY
-        // instead.
+        return parsePayload(zoneDetails, ZoneDetailsJsonModel.class, new PayloadMapper<ZoneDetailsJsonModel>() {
+            @Override
+            public Event map(ZoneDetailsJsonModel jsonZoneDetails) {
+                return new ZoneDetailsUpdatedEvent(ZoneDetails.create(jsonZoneDetails.zoneId(), jsonZoneDetails.matchingOrders()));
+            }
+        }, new ZoneDetailsUpdatedEvent(ZoneDetails.EMPTY));
+    }
+
+    /**
+     * Maps a parsed payload model to the event that carries it.
+     */
+    private interface PayloadMapper<T> {
+        Event map(T model);
+    }
+
+    /**
+     * Parses the payload into the given model type and maps it to an event. Only IOException is
+     * caught, which covers Jackson's parse and mapping errors. Such a failure still yields an
+     * event: the given fallback, which carries the EMPTY value of its type.
+     */
+    private <T> Event parsePayload(String payload, Class<T> modelType, PayloadMapper<T> mapper, Event fallback) {
+        T model;
         try {
-            ZoneDetailsJsonModel jsonZoneDetails = objectMapper.get().readValue(zoneDetails, ZoneDetailsJsonModel.class);
-            zoneDetailsUpdatedEvent = new ZoneDetailsUpdatedEvent(ZoneDetails.create(jsonZoneDetails.zoneId(), jsonZoneDetails.matchingOrders()));
+            model = objectMapper.get().readValue(payload, modelType);
         } catch (IOException e) {
-            // Create empty zone details
-            zoneDetailsUpdatedEvent = new ZoneDetailsUpdatedEvent(ZoneDetails.EMPTY);
+            return fallback;
         }
 
-        return zoneDetailsUpdatedEvent;
+        return mapper.map(model);
     }
 }
